A menu item's icon is not drawn inside its circle. The icon's box spans the full item width, so it covers the circle from edge to edge. Its height and vertical position come from the title's measured text height, so the icon is stretched, sits off-centre, and can reach above the circle. An item with an icon but a null title crashes while drawing. When the item is shorter than it is wide, the circle is sized from the width alone and runs past the item's top and bottom. The circle should fit the item, and the icon should be centred in it, undistorted and fully inside.

Today onDraw works out the item's slot as mItemLeft plus |offset - index| item widths. It draws a circle centred in that slot with radius mItemWidth / 2, then calls drawIconTitleDot. That method finds the same slot and builds the icon's box from left = centerX - mItemWidth / 2 to right = centerX + mItemWidth / 2. Vertically, the box starts at the item top plus draw_gap minus textHeight, and it is iconHeight plus 2.5 times textHeight tall. Here iconHeight is half the item height, draw_gap is (mItemHeight - iconHeight - mRadius) / 2, and textHeight comes from getTextHeight on the item's title. The bitmap is stretched into that RectF with drawBitmap.

That geometry has several problems. The box is a full item width wide, while the circle's diameter is also the item width, so the icon reaches the circle's left and right edges. Any corner of a non-round bitmap then sits outside the circle. The box's height has nothing to do with its width or with the bitmap's own proportions, so a square icon comes out as a tall rectangle. The vertical placement mixes item height, mRadius and the title's text height, so the box is not centred on the circle.

The example in the current comments makes this concrete. Take height 100, mRadius 20, text height 10 and width 60, in the first slot at the origin. The box runs from y 5 to y 80 and from x 0 to x 60. The circle has radius 30 and is centred at (30, 50), so it spans y 20 to 80. The icon therefore begins 15 pixels above the circle. Its centre is at y 42.5 instead of 50, and it is drawn 60 by 75, whatever its real aspect ratio.

There is also a crash. The comment above the getTextHeight call says it calls length() on the title, so an item that has an icon but no title throws a NullPointerException inside onDraw. Nothing else in the icon path needs the title. Only this sizing trick depends on it.

The circle has its own problem. Its radius is mItemWidth / 2 no matter what the height is. onMeasure reports exactly mItemWidth by mItemHeight, so for a 60 by 40 item the radius of 30 runs 10 pixels past the top and bottom of the item and gets flattened. Both centre coordinates also use integer division (mItemWidth / 2, mItemHeight / 2), so an odd size shifts the centre by half a pixel toward the origin.

I want one description of the circle that both drawing steps share. Its centre will be the middle of the slot, computed with float division. Its radius will be half the shorter item side. I will keep the existing |offset - index| slot rule unchanged, because the header comment documents it and callers position items through it. The icon is then sized and placed only from that centre and radius, so icon and circle cannot drift apart again.

For the icon I keep the bitmap's aspect ratio. I scale it uniformly by the smaller of maxSide / width and maxSide / height, and centre the scaled rectangle on the circle. I take maxSide as half the circle's diameter, which equals the radius. That keeps the old intent of an icon half the item's size. It also gives a guarantee: a rectangle whose sides are both at most r, centred on the circle, has corners at most r / √2 from the centre, so it always lies inside the circle. A larger ratio such as the inscribed square's √2 · r would also fit, but it leaves no margin and looks cramped. I will name the ratio as a constant with a comment stating the fit guarantee, so anyone who changes it knows what they give up.

With the new lines and the same 60 by 100 item in the first slot, the circle is centred at (30, 50) with radius 30, and maxSide is 30. A 60 by 60 bitmap scales by 0.5 to 30 by 30 and is drawn from (15, 35) to (45, 65). A 120 by 60 bitmap scales by min(0.25, 0.5) = 0.25 to 30 by 15 and is drawn from (15, 42.5) to (45, 57.5). Both are centred on the circle, undistorted, and inside it.

I considered keeping the text-height term and only centring the box. The title is not drawn anywhere in this view, so reserving room for it only pushes the icon around and keeps the null-title crash. Dropping the title from the icon math is the honest fix. getTextHeight stays in the class untouched; I am not deleting it just because this path no longer uses it. mRadius is still stored by init, but the icon no longer depends on it. Its role in the old layout was only to nudge draw_gap, and that does not survive once the icon is centred.

There are two edge cases. If floatItem.icon is null, the method returns early, as it effectively does today. A bitmap with zero width or height has no ratio to keep, and dividing by it would give infinity, so I skip drawing it. For items taller than they are wide, the radius is still half the width, exactly as today apart from the half pixel for odd widths. So the common square or tall item looks the same except for the icon. I keep both mPaint.setColor(floatItem.titleColor) calls around drawBitmap as they are, because the paint colour is not what this fix is about. drawIconTitleDot still reads mPaint, which onDraw still creates right before the call.

In onDraw I replace the local left, top, cx and cy arithmetic with calls to the shared helpers. I also rewrite the comment's example so it stays true. With width 60, height 100, offset 3 and index 1, diff is 2 and the slot left is 120, so the circle is centred at (150, 50) with radius 30, the smaller of 60 and 100 halved. The header comment now says that circle and icon share a centre and that the icon keeps its aspect ratio inside the circle. The drawIconTitleDot javadoc now says the title is not consulted.

For callers, one visible difference is that an item with an icon and a null title now draws instead of throwing. FloatMenuView builds each item with init(i, 0, 0, itemWidth, itemHeight, i, item, radius, 0, item.bgColor), so offset equals index and every item sits in slot zero. For those items, the visible changes are the icon's placement and proportions, plus a smaller circle whenever itemHeight is below itemWidth. Nothing about measuring, the shake animator or getTitle changes.

A test should pin the icon rectangle for a known bitmap and item size, for example the 60 by 60 icon in a 60 by 100 item giving (15, 35, 45, 65). It should pin a wide bitmap so that keeping the aspect ratio is checked. It should cover a short, wide item to confirm the radius follows the shorter side. It should also draw an item with an icon and a null title to show that no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Draws one round menu item: a circle in the menu background colour and, when the item has an
  * icon, that bitmap drawn over it. Both sit in the slot |offset - index| item widths to the right
- * of mItemLeft. init must run before measuring, drawing or startAnim, because it supplies every
- * size and builds the shake animator. onDraw creates the Paint that drawIconTitleDot then reuses,
- * so the icon step can only run from inside onDraw. startAnim plays a half-second vertical shake.
+ * of mItemLeft and share one centre. The circle is as large as the item's shorter side allows, and
+ * the icon is scaled, keeping its aspect ratio, so that it stays inside the circle. init must run
+ * before measuring, drawing or startAnim, because it supplies every size and builds the shake
+ * animator. onDraw creates the Paint that drawIconTitleDot then reuses, so the icon step can only
+ * run from inside onDraw. startAnim plays a half-second vertical shake.
  */
 package ixrelio.floatmenu;
 
@@ -35,6 +37,12 @@
   private Paint mPaint;
   private int mMenuBackgroundColor = 0xFFFFFFFF;
 
+  /**
+   * The icon's longer side is at most this fraction of the circle's diameter. At 0.5 the icon box
+   * is never wider or taller than the radius, so even its corners stay inside the circle.
+   */
+  private static final float ICON_SIZE_RATIO = 0.5f;
+
   public ItemView(Context context) {
     super(context);
 
@@ -57,35 +65,36 @@
   }
 
   /**
-   * draw icon and title_dot
+   * Draws the item's icon, if it has one, centred on the circle. The bitmap is scaled uniformly so
+   * that its longer side is ICON_SIZE_RATIO of the circle's diameter; the title is not consulted.
    *
    * @param canvas Canvas
    */
   private void drawIconTitleDot(Canvas canvas) {
-    // Uses the same slot as onDraw, so the icon box is one item wide and centred horizontally on
-    // the circle.
-    int diff = Math.abs(offset - index);
-    float centerX;
-    float centerY = mFirstItemTop + mItemHeight / 2;
-    if (null != floatItem.icon) {
-      int gap = mItemWidth / 2 + mItemWidth * diff;
-      centerX = mItemLeft + gap;
-      float left = centerX - mItemWidth / 2;
-      float right = centerX + mItemWidth / 2;
-      float iconHeight = mItemHeight * 0.5f;
-      // getTextHeight calls length() on the title, so the title must be non-null whenever an icon
-      // is present.
-      float textHeight = getTextHeight(floatItem.getTitle(), mPaint);
-      // Example: height 100, mRadius 20 and text height 10 give iconHeight 50 and draw_gap 15. The
-      // top is then mFirstItemTop + 15 - 10 = +5, and the bottom is 5 + 50 + 25 = +80.
-      float draw_gap =  (mItemHeight - iconHeight - mRadius)/2;
-      float top = centerY - mItemHeight / 2 + draw_gap - textHeight;
-      float bottom = top + iconHeight + textHeight * 2.5f ;
-
-      mPaint.setColor(floatItem.titleColor);
-      canvas.drawBitmap(floatItem.icon, null, new RectF(left, top, right, bottom), mPaint);
-      mPaint.setColor(floatItem.titleColor);
-    }
+    if (null == floatItem.icon) {
+      return;
+    }
+    int bitmapWidth = floatItem.icon.getWidth();
+    int bitmapHeight = floatItem.icon.getHeight();
+    // An empty bitmap has no aspect ratio to keep and nothing to draw.
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+      return;
+    }
+    // Example: a 60x100 item gives a circle of radius 30 centred at (30, 50) in the first slot, so
+    // maxSide is 30. A 60x60 icon is scaled by 0.5 to 30x30 and drawn at (15, 35)-(45, 65); a
+    // 120x60 icon is scaled by 0.25 to 30x15 and drawn at (15, 42.5)-(45, 57.5).
+    float maxSide = getCircleRadius() * 2 * ICON_SIZE_RATIO;
+    float scale = Math.min(maxSide / bitmapWidth, maxSide / bitmapHeight);
+    float halfWidth = bitmapWidth * scale / 2f;
+    float halfHeight = bitmapHeight * scale / 2f;
+    float centerX = getCircleCenterX();
+    float centerY = getCircleCenterY();
+    RectF iconBounds = new RectF(centerX - halfWidth, centerY - halfHeight,
+        centerX + halfWidth, centerY + halfHeight);
+
+    mPaint.setColor(floatItem.titleColor);
+    canvas.drawBitmap(floatItem.icon, null, iconBounds, mPaint);
+    mPaint.setColor(floatItem.titleColor);
   }
 
   /**
@@ -134,14 +143,30 @@
     // A new Paint is created on each draw, and drawIconTitleDot relies on it being set here first.
     mPaint = new Paint();
     mPaint.setColor(mMenuBackgroundColor);
-    // Example: mItemLeft 0, width 60, offset 3 and index 1 give diff 2 and left 120, so the circle
-    // is centred at x 150 with radius 30.
-    float left = mItemLeft + Math.abs(offset - index) * mItemWidth;
-    float top = mFirstItemTop;
-    float cx = left + mItemWidth / 2;
-    float cy = top + mItemHeight / 2;
-    canvas.drawCircle(cx, cy, mItemWidth / 2, mPaint);
+    // Example: mItemLeft 0, width 60, height 100, offset 3 and index 1 give diff 2 and slot left
+    // 120, so the circle is centred at (150, 50) with radius 30, the smaller of 60 and 100 halved.
+    canvas.drawCircle(getCircleCenterX(), getCircleCenterY(), getCircleRadius(), mPaint);
     drawIconTitleDot(canvas);
+  }
+
+  /**
+   * Middle of the slot |offset - index| item widths right of mItemLeft. Float division keeps odd
+   * widths centred, so a 61px slot starting at 0 gives 30.5 rather than 30.
+   */
+  private float getCircleCenterX() {
+    return mItemLeft + Math.abs(offset - index) * mItemWidth + mItemWidth / 2f;
+  }
+
+  private float getCircleCenterY() {
+    return mFirstItemTop + mItemHeight / 2f;
+  }
+
+  /**
+   * Half the shorter item side, so the circle fits the item both ways. A 60x40 item gets radius 20
+   * instead of 30, which would reach past the item's top and bottom.
+   */
+  private float getCircleRadius() {
+    return Math.min(mItemWidth, mItemHeight) / 2f;
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
